The sketch tests cover ordinary typing, erasing and the phrase shortcuts, but not the awkward inputs around them. Only SHIFT is checked as a coded key. Processing's arrow keys use key codes 37 to 40, the same numbers as '%', '&', '\'' and '('. A sketch that reads the code number instead of the key could add stray text or jump to a phrase when an arrow is pressed. Delete on empty text, typing after the text has been emptied, and Enter or Return on the bare placeholder are also untested. These cases should be covered.

The suite drives one shared sketch instance through `press`, which posts a `KeyEvent` with a given key and key code and then waits three frames. `type` sends each character as both key and code. The only coded key sent anywhere is SHIFT, in `typingReplacesPlaceholder`, as `(char) PApplet.CODED` with `PApplet.SHIFT`. That proves one harmless coded key is ignored. It says nothing about coded keys whose numbers collide with characters the sketch reacts to.

That collision is real in Processing's constants. `PApplet.LEFT` is 37, `UP` is 38, `RIGHT` is 39 and `DOWN` is 40. As characters these are '%', '&', '\'' and '('. The '%' test calls `press('%', '%')`, so its key code is also 37. Suppose the key handler tested `keyCode == '%'`, or switched on the code before checking for `CODED`. Then pressing LEFT would behave exactly like typing '%' and replace the text with "** Ecstatic Alphabets **". Today's tests would still pass. The check that matters is that LEFT changes nothing, both on the placeholder and right after a phrase shortcut.

I put the coded-key cases in a small helper, `pressCoded(int keyCode)`. It calls `press((char) PApplet.CODED, keyCode)` the same way the SHIFT line does. I leave the existing SHIFT line untouched, so no current check moves. The new test presses Enter to reset to "*". It then sends LEFT, UP, RIGHT, DOWN, ALT and CONTROL, asserting after each that `typed` is still "*". Next it types "ok" and repeats the loop, asserting "ok" each time. Checking after every key rather than once at the end means a failure names the offending key, not just a drifted string. ALT and CONTROL are included because they are the other modifiers a user commonly holds.

I also extend `setPhrasesRevealFromStart`. After "^" has set "/ Heaps of Language", it sends LEFT and asserts the text is unchanged. Under a code-number bug this is one place where 37 would visibly swap the phrase for the '%' one. So the test pins the exact failure, not just "no extra characters".

Erasing gets two more steps. `backspaceAndDeleteEraseUntilEmpty` already shows Backspace on empty text stays "". It does not show the same for Delete, which uses the other branch, so I add a Delete on "" and assert "". Then I type "z" and expect "z". Emptied text should take new characters plainly. It should probably not bring back a "*" or refuse input. For example, with the current steps the text goes "ab", then "a", then "", then "". The added steps keep it at "" and then make it "z".

For Enter and Return, `enterAndReturnReset` always types something first, so the reset is only seen acting on real text. I add an Enter and a Return sent while the text is already "*". Each must leave exactly "*", not "**" and not an empty string. The calls keep the file's existing form, `press(PApplet.ENTER, 10)` and `press(PApplet.RETURN, 10)`.

Every test shares one sketch, and the order in which JUnit runs them is not fixed. The new coded-key test therefore starts with Enter, like the two existing tests that reset first. That makes three such tests. The comment on the `sketch` field says "two tests press Enter first" and becomes false, so I reword it without giving a count. The added Delete-then-"z" steps leave `typed` at "z" for whichever test runs next. That is no different from the existing tests leaving "Hi" or a phrase behind, and every test that cares about its start state already resets.

Timing stays within the existing pattern. Each press waits three frames, so the new test adds twelve presses plus a reset and two typed characters. That is well inside what `waitFrames` tolerates. No new imports are needed, because the only new calls are to `PApplet` constants and the file's own helpers.

@@ -18,7 +18,8 @@
 public class mtdbt2f4d_v1Test {
 
   /**
-   * Shared by every test; two tests press Enter first to reset the text to the "*" placeholder.
+   * Shared by every test; tests that need a known start press Enter first to reset the text to the
+   * "*" placeholder.
    */
   static mtdbt2f4d_v1 sketch = new mtdbt2f4d_v1();
 
@@ -45,6 +46,11 @@
     // before any assertion reads a field.
     sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, keyCode));
     waitFrames(3);
+  }
+
+  static void pressCoded(int keyCode) throws Exception {
+    // Coded keys arrive with key set to CODED; only keyCode says which key it was.
+    press((char) PApplet.CODED, keyCode);
   }
 
   static void type(String keys) throws Exception {
@@ -99,6 +105,11 @@
     // Backspace on empty text leaves it empty.
     press(PApplet.BACKSPACE, 8);
     assertEquals("", sketch.typed);
+    // Delete on empty text leaves it empty too, and typing afterwards starts fresh text.
+    press(PApplet.DELETE, 127);
+    assertEquals("", sketch.typed);
+    type("z");
+    assertEquals("z", sketch.typed);
   }
 
   @Test
@@ -107,6 +118,11 @@
     press(PApplet.ENTER, 10);
     assertEquals("*", sketch.typed);
     type("y");
+    press(PApplet.RETURN, 10);
+    assertEquals("*", sketch.typed);
+    // Enter and Return on the placeholder itself keep it as a single "*".
+    press(PApplet.ENTER, 10);
+    assertEquals("*", sketch.typed);
     press(PApplet.RETURN, 10);
     assertEquals("*", sketch.typed);
   }
@@ -119,5 +135,26 @@
     type("^");
     assertEquals("/ Heaps of Language", sketch.typed);
     assertTrue(sketch.typed.startsWith(sketch.typedDisplay));
+    // LEFT has key code 37, the same number as '%', and must not switch phrases.
+    pressCoded(PApplet.LEFT);
+    assertEquals("/ Heaps of Language", sketch.typed);
+  }
+
+  @Test
+  public void codedKeysAddNoTextEvenWhenCodesMatchCharacters() throws Exception {
+    press(PApplet.ENTER, 10);
+    // LEFT, UP, RIGHT and DOWN share key codes 37 to 40 with '%', '&', '\'' and '(', so the
+    // sketch must look at the coded key, not the code number, before typing or picking a phrase.
+    int[] codes = { PApplet.LEFT, PApplet.UP, PApplet.RIGHT, PApplet.DOWN, PApplet.ALT,
+        PApplet.CONTROL };
+    for (int code : codes) {
+      pressCoded(code);
+      assertEquals("*", sketch.typed);
+    }
+    type("ok");
+    for (int code : codes) {
+      pressCoded(code);
+      assertEquals("ok", sketch.typed);
+    }
   }
 }
